Loading the OASIS scrubber PDF is harder to get right than the other two calls in IHhrgScreenRepository. The caller gets a raw Retrofit callback, so an HTTP error status still arrives in onResponse, and every screen must check the status and the body itself. I want getOasisScrubberPdf to be callable with separate success and failure handlers as well. Success should mean that a PDF body is present. An HTTP error status, a missing body or a transport error should reach the failure handler as a Throwable. Existing callers and implementations must keep working unchanged.

getHhrgScreen and uploadHhrgScreen each take a success handler and a failure handler, while getOasisScrubberPdf takes a Retrofit Callback<ResponseBody>. The difference is more than style. Retrofit calls onResponse whenever the server answers at all, including with an error status, and calls onFailure only when no usable response could be obtained. A caller who treats onResponse as success is therefore wrong for every 4xx and 5xx answer, and the KDoc on the present method does not say so.

The repository is the right place to settle what counts as success, because the rule is the same for every consumer of this PDF. I add a second form of getOasisScrubberPdf that takes the AuditPdf and two handlers, and that delegates to the existing form with its own Callback<ResponseBody>. It has a body in the interface, so HhrgScreenRepository, which overrides the existing three methods, inherits it without any change. An abstract method would force that class to change too. Replacing the present signature would break EmbeddedPdfModel, which passes a callback as the second argument. The two forms differ in parameter count, so that call still resolves to the Retrofit form.

ObjectCallback is the obvious type for the handlers, since the neighbouring methods use it. However, this interface only passes ObjectCallback values on to an implementation and never invokes one. The new method has to invoke its handlers itself, so I use Kotlin function types, which can be called directly and accept a lambda at the call site. I keep the parameter names successCallback and failureCallback so that the pair still reads like the others. The class comment has to mention the function types, because it currently says that the PDF method offers only the Retrofit style.

Inside onResponse there are three outcomes. If isSuccessful is false, the failure handler gets an IOException whose message contains the status code. If the status is fine but body() is null, the failure handler gets an IOException saying that there was no body. Otherwise the success handler gets the non-null ResponseBody. onFailure passes its Throwable on untouched, so a timeout keeps its own type. I choose IOException over Retrofit's own HTTP exception because the location of that class depends on the Retrofit version, and a plain IOException is enough to carry the code.

Take a 404 answer. With the present method, the caller's onResponse runs with code() equal to 404 and body() equal to null, and onFailure never runs. With the new form, failureCallback receives an IOException with the message "OASIS scrubber PDF request failed with HTTP 404", and successCallback is not called. A 204 answer is subtler: isSuccessful is true, yet Retrofit supplies a null body. Today that also lands in onResponse, whereas the new form reports "OASIS scrubber PDF response has no body" to failureCallback. A 200 answer with a PDF goes to successCallback with the same ResponseBody that body() returns.

Some things deliberately stay with the caller. The new form does not read the body, so consuming and closing it remains the caller's job, and the KDoc says so. It also does not inspect the content, so a 200 answer whose body is not a valid PDF still counts as success. Both handlers run on whatever thread the underlying Retrofit callback uses, and a cancelled call arrives through onFailure like any other transport error.

A test can use a small fake implementation that captures the Callback<ResponseBody> and then drives it by hand. It should pin down that a 200 answer with a body calls only successCallback, with the same body instance. It should also check that a 404 and a successful response with a null body each call only failureCallback, and that the 404 message contains the code. Finally, a Throwable given to onFailure should arrive as the same instance, and the fake should receive the AuditPdf that was passed in.

@@ -6,14 +6,18 @@
 import dalmefen.com.notesv2library.common.model.hhrg.HhrgResponse
 import dalmefen.com.notesv2library.common.model.hhrg.OasisSubmitResponse
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
+import java.io.IOException
 
 /**
  * Mixes two callback styles. getHhrgScreen and uploadHhrgScreen use ObjectCallback pairs named
- * successCallback and failureCallback. getOasisScrubberPdf instead takes a Retrofit
- * Callback<ResponseBody>, so its caller must handle onResponse and onFailure itself and read the
- * raw PDF body. uploadHhrgScreen takes a flat Map<String, String>, so every submitted value must
- * already be a string.
+ * successCallback and failureCallback. getOasisScrubberPdf has two forms: one takes a Retrofit
+ * Callback<ResponseBody>, so its caller must handle onResponse and onFailure itself, and the other
+ * takes a pair of Kotlin functions and decides between success and failure for the caller. In both
+ * forms the caller reads the raw PDF body. uploadHhrgScreen takes a flat Map<String, String>, so
+ * every submitted value must already be a string.
  */
 interface IHhrgScreenRepository
 {
@@ -38,12 +42,46 @@
      * This method is called to load the OASIS scrubber PDF
      *
      * @param auditPdf The PDF object containing the data required to load the OASIS PDF
-     * @param callback The Retrofit callback receiving the PDF response body
+     * @param callback The Retrofit callback receiving the PDF response body. Its onResponse is also
+     * called for HTTP error statuses, so the caller must check the response before using the body
      */
     fun getOasisScrubberPdf(
         auditPdf: AuditPdf,
         callback: Callback<ResponseBody>
     )
+
+    /**
+     * This method is called to load the OASIS scrubber PDF with separate success and failure
+     * handlers. An HTTP error status, a missing body and a transport error are all failures.
+     *
+     * @param auditPdf The PDF object containing the data required to load the OASIS PDF
+     * @param successCallback Receives the PDF response body, which the caller must read and close
+     * @param failureCallback Receives the cause when no PDF body could be loaded
+     */
+    fun getOasisScrubberPdf(
+        auditPdf: AuditPdf,
+        successCallback: (ResponseBody) -> Unit,
+        failureCallback: (Throwable) -> Unit
+    ) {
+        getOasisScrubberPdf(auditPdf, object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                val body = response.body()
+                when {
+                    !response.isSuccessful -> failureCallback(
+                        IOException("OASIS scrubber PDF request failed with HTTP ${response.code()}")
+                    )
+                    body == null -> failureCallback(
+                        IOException("OASIS scrubber PDF response has no body")
+                    )
+                    else -> successCallback(body)
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                failureCallback(t)
+            }
+        })
+    }
 
     /**
      * This method is called to upload the HHRG Screen data asynchronously
